When a user dismisses a single suggestion on the follow card, the close request goes out and its outcome is thrown away. If the request fails, neither the screen nor the user can tell, and the dismissal is simply lost.

Please let a screen observe which dismissals have failed and send all of them again in one call, without having to keep track of them itself. A suggestion should leave that set once it is sent again, and return to it if it fails again. When the server has no suggestions left, old failures should be forgotten. Existing callers of `removeFollow` must keep working unchanged.

Today `removeFollow` sends the close request through `followedClose` and subscribes with two empty callbacks. The comment above the call says so plainly: the result and any error are ignored. A failed request therefore looks exactly like a successful one to everything outside the ViewModel, because no LiveData changes and the function returns nothing.

This matters because dismissing a suggestion is a request to the server, not only a visual action. The view binder calls `removeFollow` when a suggestion is dismissed, and it probably takes the row off the card at the same time. If the request fails, the server never learns about the dismissal, so a later fetch can probably offer the same suggestion again. The user then has to repeat a choice that already seemed to be accepted.

I want the ViewModel to remember the failures, because it is the only place that sees the error callback. It already publishes its state through LiveData such as `followGuideData`, so a `failedRemovals` LiveData holding a list of `GuideFollowData` fits the way screens already read from it. A public `retryFailedRemovals` then sends every remembered suggestion again. The screen needs only the list, to decide whether to offer a retry, and that one call.

One alternative is an optional result callback on `removeFollow`. That would push the bookkeeping into each caller, and the view binder is a poor place for it, since its views are recycled. It would also have the subscription hold a reference to view code. Another alternative is to retry automatically inside the error callback, but without a limit that could loop for as long as the device is offline, and the user would still see nothing. An explicit retry leaves the timing to the screen.

The failures need a key, because the same suggestion can arrive as a different `GuideFollowData` object after another fetch. I do not want to depend on how that class defines equality, which would have to be checked. The follow type and the follow ID are the two values that the request is made of, so a pair of them identifies a dismissal precisely. A `LinkedHashMap` from that pair to the suggestion keeps one entry per dismissal and preserves the order in which the failures happened.

`removeFollow` drops any earlier failure for the same key before it subscribes. That order is important: if the request fails immediately during `subscribe`, the error callback runs after the drop and its entry survives. The success callback removes the key as well. This covers two overlapping requests for one suggestion, where the first fails and the second succeeds. In the opposite order, a late failure stays listed even though the server already accepted the dismissal, and retrying it should probably do no harm.

Take a team suggestion with ID 14 whose close request fails. Under the present lines the empty error callback runs and nothing records the event. Under the new lines the map gains the pair of the team type and 14, and `failedRemovals` receives a list with that one suggestion. Calling `retryFailedRemovals` first empties the list and then sends the request again. If that attempt succeeds the list stays empty, and if it fails the suggestion is back in it.

Now take two failures, a team with ID 14 followed by a player with ID 30. `failedRemovals` holds the team and then the player. A retry in which only the player's request fails leaves a list with the player alone. `retryFailedRemovals` has to copy the values before it loops, because `removeFollow` changes the map on every pass, and iterating over the live map would risk a `ConcurrentModificationException`.

I cannot assume that the request callbacks arrive on the main thread; the repository's threading would have to be checked. Every change to the map therefore goes through one private helper that holds a lock on the map and posts a fresh copy of its values before releasing it. Posting inside the lock keeps the published lists in the same order as the changes. `postValue` may merge several quick updates, but the last list wins, and that is the one a screen needs. Observers may also receive an empty list again when nothing was recorded, which is harmless.

There is one moment when old failures lose their meaning. When a fetch returns null or empty data, the ViewModel posts `false` to `showFollowGuide`, and there are no suggestions left to dismiss. Keeping a retry offer for a card without suggestions would be confusing, so that branch also clears the map. A fetch that does return suggestions leaves the failures alone, because those dismissals are still worth sending. A request that is still running when the empty result arrives can record a failure afterwards, which I accept.

Some things deliberately stay as they are. The signature of `removeFollow` does not change, so the existing call in the view binder still compiles and sends the same request. A suggestion without a type or ID still returns early and is not recorded as a failure, since no request was made for it. The failures live only in memory: once `onCleared` disposes the subscriptions, they go away with the ViewModel. Saving them across screens would need stored data and a policy for stale entries, which is more than this need justifies.

Tests should replace the repository call with a controllable one and run LiveData synchronously. They should pin down that a failed close puts exactly that suggestion into `failedRemovals`, that a successful one leaves the list empty, and that failing twice for the same type and ID yields one entry rather than two. A retry with mixed results should leave only the suggestion that failed again, and a retry with nothing recorded should send no request. Finally, an empty fetch should clear the list, while a fetch with suggestions should keep it.

@@ -1,6 +1,7 @@
 /*
  * Backs a follow-suggestion card for one news item: fetchFollowGuideList loads suggestions for
- * newsId into LiveData, removeFollow sends a close request for one suggestion, and
+ * newsId into LiveData, removeFollow sends a close request for one suggestion,
+ * retryFailedRemovals sends the close requests that failed once more, and
  * setCloseFollowTime with canShow keep the card hidden for a week after it is closed. Each
  * subscription goes into compositeDisposable, which onCleared disposes so requests stop with the
  * ViewModel.
@@ -36,7 +37,18 @@
         MutableLiveData(4)
     val followGuideData =
         MutableLiveData<GuideFollowResponse>(null)
+
+    /**
+     * Holds the suggestions whose close request failed and has not been sent again, oldest
+     * failure first. It is empty when there is nothing to retry.
+     */
+    val failedRemovals =
+        MutableLiveData<List<GuideFollowData>>(emptyList())
     val compositeDisposable = CompositeDisposable()
+
+    // Keyed by follow type and follow ID, so a suggestion that was fetched again still matches its
+    // earlier failure. Only used while holding its own lock.
+    private val failedRemovalsByKey = LinkedHashMap<Pair<*, *>, GuideFollowData>()
 
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -52,6 +64,8 @@
             .subscribe({
                 if (it.data.isNullOrEmpty()) {
                     showFollowGuide.postValue(false)
+                    // With no suggestions left there is nothing to retry either.
+                    updateFailedRemovals { clear() }
                 } else {
                     followGuideData.postValue(it)
                 }
@@ -63,6 +77,10 @@
     }
 
 
+    /**
+     * Sends a close request for one suggestion. If the request fails, the suggestion is added to
+     * failedRemovals and can be sent again with retryFailedRemovals.
+     */
     fun removeFollow(data: GuideFollowData) {
         // Team entries use the team ID and all other types use the player ID; a missing type or ID
         // ends the call without a request.
@@ -72,14 +90,30 @@
         } else {
             data.item?.player?.Playerid
         } ?: return
-        // Both callbacks are empty, so the result and any error are ignored.
+        val removalKey = Pair(followType, followId)
+        // Drop an earlier failure before subscribing, so that a request that fails at once is
+        // still recorded.
+        updateFailedRemovals { remove(removalKey) }
         val disposable = NbaRepository.followedClose(followType, followId).subscribe({
-
+            // An overlapping request for the same suggestion may have failed in the meantime.
+            updateFailedRemovals { remove(removalKey) }
         }, {
-
+            updateFailedRemovals { put(removalKey, data) }
         })
         disposable.addToCompositeDisposable(compositeDisposable)
 
+    }
+
+    /**
+     * Sends the close request again for every suggestion in failedRemovals. Those that fail again
+     * return to the list; without failures this does nothing.
+     */
+    fun retryFailedRemovals() {
+        // removeFollow changes the map, so loop over a copy.
+        val suggestions = synchronized(failedRemovalsByKey) {
+            failedRemovalsByKey.values.toList()
+        }
+        suggestions.forEach { removeFollow(it) }
     }
 
     fun setCloseFollowTime(context: Context) {
@@ -101,6 +135,19 @@
         }
     }
 
+    /**
+     * Applies a change to the recorded failures and publishes the result. Posting inside the lock
+     * keeps the published lists in the order of the changes.
+     */
+    private fun updateFailedRemovals(
+        change: MutableMap<Pair<*, *>, GuideFollowData>.() -> Unit
+    ) {
+        synchronized(failedRemovalsByKey) {
+            failedRemovalsByKey.change()
+            failedRemovals.postValue(failedRemovalsByKey.values.toList())
+        }
+    }
+
     companion object {
         const val FOLLOW_CLOSE_TIME = "FOLLOW_CLOSE_TIME"
         /**
